When the user undoes a cut, the pizza is redrawn, the toppings panel is refreshed and the new slice count is announced, but the pizza's description is never updated. Every other control that edits the pizza within a step does update it, so the description can still tell of cuts that are gone. The gap exists because each branch spells out its own follow-up sequence by hand. Please make undoing a cut update the description, and rework the editing branches so that their follow-up work is shared. All announcements, haptics and redraws should otherwise stay as they are.

The visible fault is in the branch for action 4. When `undoCut()` returns true, that branch invalidates the pizza view, refreshes the toppings panel and announces either the uncut text or the current slice count. It then ends without calling `updateDescription()`. The branch for action 3, which makes the cuts, does end with that call. So cutting updates the description, and undoing a cut leaves it as it was.

I expect the description to be the text that an accessibility service reads for the pizza, and it probably mentions the slices. If so, a user who undoes the last cut hears the right announcement once, but then finds the old state when returning to the pizza. What exactly `updateDescription()` composes still has to be checked in the activity. The call is clearly meant to follow an edit, though, because the paint, topping, cutting and dough branches all make it.

One added line in action 4 would close that gap. I do not want to stop there, because the missing line is a result of how these branches are written. Each one lists its redraw, its panel refresh, its announcement and its description update separately. Nothing ties these calls together, so a branch that leaves one out still compiles and looks complete. The next control would be written by copying one of these sequences, with the same chance of losing a step.

The sequences fall into a few families. Clearing and filling the sauce or cheese both call `updateBitmaps()`, refresh the meter and announce `pizza_stamped` with a percentage. Undoing one topping layer and removing all of them both call `refresh()` and refresh the toppings panel. Cutting and undoing a cut both call `invalidate()` and refresh that same panel. Stretching the dough has its own level display. All of them should finish with an announcement and a description update.

I therefore write one private report function per family, and let each of them end in `finishReport`, which announces the message and updates the description. A branch then performs its edit and calls the report function that fits. Once it goes through one of these functions, it cannot announce a change and forget the description. Action 4 gets its missing update this way, with no special case of its own.

An alternative is a single generic function that takes a redraw lambda, a panel lambda and a message. I decide against it because the caller would still have to choose the right redraw and the right panel, which is the part that is copied today. Another option is to call `updateDescription()` once after the whole `when`. That would also run it for finishing the activity, going back or sharing an order, and for an undo that found nothing to undo. Named functions keep the update tied to real edits.

The choice between sauce and cheese is also duplicated. Action 0 and the fill branch each test `isSauceStep()` and pick a grid, and a comment in action 0 has to point out that the two must agree. I move the choice into `paintGrid()`, so that comment is no longer needed. Its return type is inferred, as it is for the local `grid` variables now, so the grid's type needs no new import.

The percentage needs some care. Clearing announces a literal 0, while filling announces the rounded coverage. I keep that difference by passing `percent` to `reportPaint`, instead of reading the coverage in both cases. If `coverage()` returns 0.424 after a fill, the present code announces 42, and the new code passes the same 42. The only shift is that coverage is read just before `updateBitmaps()` and not after the meter refresh. That should make no difference, since the grid has already been filled by then and the later calls presumably only display it.

The haptic pulse differs between members of a family, so it becomes a `tap` parameter that defaults to false. Filling and cutting pass true, while clearing and undoing a cut keep their silence. Inside `reportPaint` and `reportCuts` the pulse sits between the redraw and the panel refresh, which is where both tapping branches have it now. I do not add a pulse to undoing a cut, because its absence may well be intended and it has nothing to do with the stale description.

For the cuts, one function now has to word both cases. Take an undo that leaves `slices` at 0. Today the branch announces `pizza_help_uncut` and stops there. With `reportCuts` the same text is announced and the description update follows. If some slices remain, `pizza_help_cut_action` is announced with that count, again followed by the update. The cutting branch gains the zero check as well, but a cut that has just been made should never leave zero slices, so its wording stays the same in practice.

The order of work in the cutting branch still matters in one respect. `lastSliceTime` has to be set before the view is invalidated, because the view probably uses it to animate the cut. The branch therefore sets it first, and `reportCuts` invalidates afterwards. The comment above that code speaks of four slices while the method is called `sliceIntoEight()`. The announcement uses `build.slices`, so it follows the real count either way, and I leave that mismatch for a separate look.

The stretch report needs the size from before the tap, because the pulse fires only when the stretch goes from below 0.9 to 0.9 or more. I pass `before` in and keep the comparison unchanged. With `before` at 0.5 and a new stretch of 0.85 there is no pulse, and the announcement carries 85. With `before` at 0.7 and a new stretch of 1.0 the pulse fires, and the announcement carries 100. Both results are the same as today. The settle fields are still set before the invalidation.

The undo branches must stay silent when nothing is undone. Both topping branches keep their checks for a count above zero, and action 4 still reports only when `undoCut()` returns true. The topping messages are now built before `refresh()` and not after it. The piece count in the first one is already final at that point, because the undo has run, and a view refresh should not alter the build. The constructor and the meaning of each action value stay as they are, so code that creates these listeners needs no change.

A test should first pin down the fault. On a cut pizza, clicking the listener for action 4 should update the description after the announcement, both when slices remain and when none do. A second click with no cut left should announce nothing and leave the description alone. It is also worth checking that clearing gives no haptic pulse while filling gives one, and that the fill announcement carries the rounded coverage. Since the listener takes the concrete activity, these are probably instrumented tests.

@@ -19,21 +19,18 @@
 /**
  * One listener per control. The action value picks the behaviour: 0 to 12 are handled explicitly,
  * and any other value fills the inner zone.
+ *
+ * A branch that edits the pizza within the current step ends in one of the report functions at the
+ * bottom of the class. They redraw the pizza, refresh the matching panel, announce the change and
+ * update the description, so no branch can leave one of these out.
  */
 class PizzaMakerClickListener(val activity: PizzaMakerActivity, val action: Int) : View.OnClickListener {
 	override fun onClick(view: View) {
 		when (action) {
 
 			0 -> {
-				val act = activity
-				// The sauce step edits the sauce film and every other step the cheese. The fill
-				// branch below makes the same choice.
-				val grid = if (act.isSauceStep()) act.build.sauce else act.build.cheese
-				grid.clear()
-				act.binding.pizzaView.updateBitmaps()
-				act.refreshSauceCheeseMeter()
-				act.announce(act.getString(R.string.pizza_stamped, act.paintLabel(act.build.step), 0))
-				act.updateDescription()
+				paintGrid().clear()
+				reportPaint(0)
 			}
 
 			1 -> {
@@ -41,10 +38,7 @@
 				/* Undo the most recent topping layer if it belongs to the current step. */
 				val countUndone = act.build.undo(act.isFinishStep())
 				if (countUndone > 0) {
-					act.binding.pizzaView.refresh()
-					act.refreshToppingsPanel()
-					act.announce(act.getString(R.string.pizza_help_undo_topping, act.build.pieces.size))
-					act.updateDescription()
+					reportToppings(act.getString(R.string.pizza_help_undo_topping, act.build.pieces.size))
 				}
 			}
 
@@ -52,10 +46,7 @@
 				val act = activity
 				/* Drop the current step's pieces and the batches that describe them. */
 				if (act.build.clearPieces(act.isFinishStep()) > 0) {
-					act.binding.pizzaView.refresh()
-					act.refreshToppingsPanel()
-					act.announce(act.getString(R.string.pizza_help_undo_all_toppings))
-					act.updateDescription()
+					reportToppings(act.getString(R.string.pizza_help_undo_all_toppings))
 				}
 			}
 
@@ -63,25 +54,12 @@
 				/* Re-cut into four evenly spaced slices, starting from the last cut angle. */
 				val act = activity
 				act.build.sliceIntoEight()
-				val pizza = act.binding.pizzaView
-				pizza.lastSliceTime = SystemClock.uptimeMillis()
-				pizza.invalidate()
-				act.hapticTap()
-				act.refreshToppingsPanel()
-				act.announce(act.getString(R.string.pizza_help_cut_action, act.build.slices))
-				act.updateDescription()
-			}
-
-			4 -> {
-				val act = activity
-				if (act.build.undoCut()) {
-					act.binding.pizzaView.invalidate()
-					act.refreshToppingsPanel()
-					val remaining = act.build.slices
-					act.announce(if (remaining == 0) act.getString(R.string.pizza_help_uncut)
-					else act.getString(R.string.pizza_help_cut_action, act.build.slices))
-				}
-			}
+				// Set before the report, which invalidates the view.
+				act.binding.pizzaView.lastSliceTime = SystemClock.uptimeMillis()
+				reportCuts(tap = true)
+			}
+
+			4 -> if (activity.build.undoCut()) reportCuts()
 
 			5 -> if (activity.inOven) activity.stopBake(false) else activity.startBake()
 
@@ -171,27 +149,64 @@
 				pizza.settleTo = act.build.stretch
 				pizza.settleStart = SystemClock.uptimeMillis()
 				pizza.settling = true
-				pizza.invalidate()
-				act.updateLevel(act.build.stretch)
-				/* Haptic pulse only when the size first crosses 0.9. */
-				if (before < 0.9 && act.build.stretch >= 0.9) act.hapticTap()
-				act.announce(act.getString(R.string.pizza_help_dough_bigger, (act.build.stretch * 100).roundToInt()))
-				act.updateDescription()
+				reportStretch(before)
 			}
 
 			/* Fill every empty cell inside the inner zone of the current half. */
 			else -> {
-				val act = activity
-				val sauce = act.isSauceStep()
-				val grid = if (sauce) act.build.sauce else act.build.cheese
+				val grid = paintGrid()
 				grid.fillInner()
-				act.binding.pizzaView.updateBitmaps()
-				act.hapticTap()
-				act.refreshSauceCheeseMeter()
-				act.announce(act.getString(R.string.pizza_stamped,
-					act.paintLabel(act.build.step), (grid.coverage() * 100).roundToInt()))
-				act.updateDescription()
+				reportPaint((grid.coverage() * 100).roundToInt(), tap = true)
 			}
 		}
 	}
+
+	/** The sauce step edits the sauce film and every other step the cheese. */
+	private fun paintGrid() =
+		if (activity.isSauceStep()) activity.build.sauce else activity.build.cheese
+
+	/** Shows a change to the sauce or the cheese. [percent] is the coverage to announce. */
+	private fun reportPaint(percent: Int, tap: Boolean = false) {
+		val act = activity
+		act.binding.pizzaView.updateBitmaps()
+		if (tap) act.hapticTap()
+		act.refreshSauceCheeseMeter()
+		finishReport(act.getString(R.string.pizza_stamped, act.paintLabel(act.build.step), percent))
+	}
+
+	/** Shows a change to the topping pieces. */
+	private fun reportToppings(message: String) {
+		val act = activity
+		act.binding.pizzaView.refresh()
+		act.refreshToppingsPanel()
+		finishReport(message)
+	}
+
+	/** Shows a change to the cuts, worded by the number of slices that are left. */
+	private fun reportCuts(tap: Boolean = false) {
+		val act = activity
+		act.binding.pizzaView.invalidate()
+		if (tap) act.hapticTap()
+		act.refreshToppingsPanel()
+		val slices = act.build.slices
+		finishReport(if (slices == 0) act.getString(R.string.pizza_help_uncut)
+		else act.getString(R.string.pizza_help_cut_action, slices))
+	}
+
+	/** Shows a new dough size. [before] is the stretch the dough had before the tap. */
+	private fun reportStretch(before: Double) {
+		val act = activity
+		val stretch = act.build.stretch
+		act.binding.pizzaView.invalidate()
+		act.updateLevel(stretch)
+		/* Haptic pulse only when the size first crosses 0.9. */
+		if (before < 0.9 && stretch >= 0.9) act.hapticTap()
+		finishReport(act.getString(R.string.pizza_help_dough_bigger, (stretch * 100).roundToInt()))
+	}
+
+	/** The common end of every report: the spoken message, then the description of the new state. */
+	private fun finishReport(message: String) {
+		activity.announce(message)
+		activity.updateDescription()
+	}
 }
